The driver accepts an Android Bitmap for image printing but hands back no bytes for it, so a caller that has already sent the image head leaves the printer waiting for a size and dots that never come. Bitmaps should print on this printer: correct size, black where the picture is dark, transparent areas left as blank paper, and grey shades still recognisable. A picture too large for the size fields should be cropped, not garbled. A missing bitmap still yields nothing, and the driver's capability answers must stay as they are, so existing print paths do not shift.

The comment at the top of the class describes the contract many commands follow: one method returns a fixed head, its partner returns only the operand bytes, and the two go out back to back. `commandDefineImage` returns the head 0x1D, 0x76, 0x30, 0x00, which is the ESC/POS raster image command in normal size. The `commandDefineImage_Image` overload that takes a `Bitmap` is the partner, and it returns an empty array for every picture. `doBitmapProcess` does the same, whatever its two flags say.

An empty operand is worse here than a missing feature. After that head the printer expects two bytes of width, two bytes of height and then as many data bytes as those two numbers imply. If nothing follows, it takes the next four bytes of the receipt as a size. Ordinary text read that way gives a large width and height, so the printer can swallow a long stretch of the job as dots. The caller gets no sign that anything is wrong.

The operand layout follows from the command: width counted in bytes of eight dots, height counted in dots, both low byte first, then the rows from top to bottom. Within a byte the leftmost dot is the highest bit, and a set bit prints black. A width that is not a multiple of eight is rounded up, and the unused bits at the right stay zero, which is blank paper.

I want the conversion in one place. `doBitmapProcess` already has the wider signature, with a flag for including the size and a flag for double bytes, so the work belongs there. The `Bitmap` overload then becomes a single call that asks for the size and passes `doubleBytesSize()` as the width of the fields. The comment above the capability methods says that answer is true, so for any bitmap that is not null the overload produces the four size bytes the head needs.

The meaning of `bDoubleByte` when it is false is an inference. The name of `doubleBytesSize` suggests that it selects between one and two bytes per size field, so I give one byte for width and one for height in that case. That is probably what shared code expects, but it still has to be checked against whoever passes false. It does not affect the raster head of this driver, which goes through the two-byte form.

A small example shows the difference. Take a bitmap ten dots wide and two high, all opaque black. Today the overload returns zero bytes. With the conversion, the width rounds up to two bytes, the size is 02 00 02 00, and each row is FF C0: eight dots in the first byte and two at the top of the second. The whole operand is 02 00 02 00 FF C0 FF C0, eight bytes, which is exactly what the head announces.

A realistic size exercises the high byte. A picture 576 dots wide and 300 high has 72 bytes per row, so the width field is 48 00 in hex. The height 300 is 0x12C, so its field is 2C 01. With 21600 data bytes the operand is 21604 bytes long. Swapping the byte order or writing the width in dots would show up at once in this case, while a tiny square image could hide either mistake.

For grey there are two choices: a fixed threshold, or spreading the rounding error to neighbouring dots. A plain threshold turns a mid-tone logo into a solid block or into nothing. I prefer error diffusion with the usual 7, 3, 5 and 1 sixteenths. It costs little, because pure black and pure white leave no error behind, so a picture made only of those two, such as a barcode, comes out dot for dot as a threshold would give it.

I can follow that by hand on one row of four dots with grey level 100. The first is below 128 and prints; it leaves 100, of which 43 reaches the second, making 143, so that one stays white. It passes on minus 49, the third becomes 51 and prints, and the fourth becomes 122 and prints. The data byte is B0, where a bare threshold would give F0. The present lines give nothing at all.

Transparency needs a decision, because a fully transparent pixel usually carries zero in its colour channels and would read as black. A logo with a transparent background would then print as a dark rectangle. I blend each pixel onto white before judging it, so full transparency becomes 255 and half transparency lightens the ink proportionally. Opaque pixels keep their plain weighted grey, and white comes out as exactly 255, so a blank area starts no diffusion error.

The size fields have limits, and the cast to byte would wrap silently past them. A picture 300 dots high with one-byte fields would announce 44 rows and send 300, and the surplus would print as garbage. Cropping the rows and the width to what the field can hold keeps the size and the data in agreement. With two-byte fields the limit is 65535, which no receipt picture should reach. When the size is not requested, nothing is announced and nothing is cropped.

Two things about input stay in view. A null bitmap gives an empty array today, and I keep that answer so a caller with no logo does not start failing. A bitmap whose pixels cannot be read, for instance a recycled or a hardware-backed one, will now raise Android's own exception from `getPixels`, where today it is ignored. I think that is right, since the alternative is the same silent head without operand. The same goes for null flags, which no caller should be passing.

I leave the capability answers alone. `imageAsBitmap` and `ownBitmapProcess` are documented as false, and switching either one would probably send shared code down a different path for every existing receipt. Making the methods tell the truth when called is one step; rerouting callers is a separate one that needs a real printer on the desk. The capability comment does have to change, because it states that `doBitmapProcess` returns an empty array.

For memory I read one row at a time and carry only two rows of error, so a tall picture costs little beyond its output. The error rows have a spare cell at each end, which spares bounds checks at the edges, and all of it is local, so nothing persists between calls. Tests should pin the ten by two example, the grey row, a transparent picture giving only zero data, the 300-row crop with one-byte fields, output without the size, and null. They need a real or simulated `Bitmap`, so probably an instrumented test.

@@ -4,15 +4,24 @@
  * returns a fixed command head and its _Value or similar partner returns only the operand bytes,
  * so the head must be emitted first with the operands right after it. Font and character size use
  * the same head here, and each builds its operand on its own without reading the other.
+ * A Bitmap is converted here into black and white raster rows, the operand of the image head.
  */
 package com.zenvatix.compliant.printdrivers;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.zenvatix.siobase.common.pPrinterCommon;
 
 public class cDriverCitaqLegacy extends cDriverGeneric {
+
+    // Largest image size that fits in a size field of one byte and of two bytes.
+    private static final int MAX_SIZE_ONE_BYTE = 0xFF;
+    private static final int MAX_SIZE_TWO_BYTES = 0xFFFF;
+
+    // Dots darker than this are printed, on a scale from 0 (black) to 255 (white).
+    private static final int BLACK_THRESHOLD = 128;
 
     public cDriverCitaqLegacy() {
     }
@@ -200,6 +209,8 @@
 
     @Override
     public byte[] commandDefineImage() {
+        // Raster image in normal size. The printer then expects the width in bytes, the height in
+        // dots (two bytes each, low byte first) and the rows.
         return new byte[]{0x1D, 0x76, 0x30, 0x00};
     }
 
@@ -211,7 +222,7 @@
 
     @Override
     public byte[] commandDefineImage_Image(Bitmap image) {
-        return new byte[]{};
+        return doBitmapProcess(image, true, doubleBytesSize());
     }
 
     @Override
@@ -268,8 +279,8 @@
 
     /**
      * Capability answers: images are supported, supportsImageStorage is false and doubleBytesSize
-     * is true. imageAsBitmap and ownBitmapProcess are false, and doBitmapProcess returns an empty
-     * array.
+     * is true. imageAsBitmap and ownBitmapProcess are false, but doBitmapProcess still converts
+     * any bitmap it is given.
      */
     @Override
     public boolean implementsImage() {
@@ -303,7 +314,77 @@
 
     @Override
     public byte[] doBitmapProcess(final android.graphics.Bitmap bitmap, final Boolean bIncludeSize, final Boolean bDoubleByte) {
-        return new byte[]{};
-
+        if (bitmap == null) {
+            return new byte[]{};
+        }
+
+        int widthBytes = (bitmap.getWidth() + 7) / 8;
+        int height = bitmap.getHeight();
+        byte[] size = new byte[]{};
+
+        if (bIncludeSize) {
+            // A size that wraps in its field would not match the data, so the image is cropped.
+            int max = bDoubleByte ? MAX_SIZE_TWO_BYTES : MAX_SIZE_ONE_BYTE;
+            widthBytes = Math.min(widthBytes, max);
+            height = Math.min(height, max);
+            size = imageSize(widthBytes, height, bDoubleByte);
+        }
+
+        byte[] BT = new byte[size.length + widthBytes * height];
+        System.arraycopy(size, 0, BT, 0, size.length);
+        packDots(bitmap, widthBytes, height, BT, size.length);
+
+        return BT;
+    }
+
+    private byte[] imageSize(int widthBytes, int height, boolean doubleByte) {
+        if (!doubleByte) {
+            return new byte[]{(byte) widthBytes, (byte) height};
+        }
+
+        byte xLow = (byte) (widthBytes & 0xFF);
+        byte xHigh = (byte) ((widthBytes & 0xFF00) >> 8);
+        byte yLow = (byte) (height & 0xFF);
+        byte yHigh = (byte) ((height & 0xFF00) >> 8);
+        return new byte[]{xLow, xHigh, yLow, yHigh};
+    }
+
+    /**
+     * Writes the rows from top to bottom, eight dots per byte with the leftmost dot in the highest
+     * bit. Grey is dithered by passing the error of each dot on to its neighbours
+     * (Floyd-Steinberg), so a pure black and white image is kept dot for dot.
+     */
+    private void packDots(Bitmap bitmap, int widthBytes, int height, byte[] out, int offset) {
+        int width = Math.min(bitmap.getWidth(), widthBytes * 8);
+        int[] pixels = new int[width];
+        // Errors in sixteenths. Dot x uses cell x + 1, which leaves a spare cell at each end.
+        int[] error = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            int[] nextError = new int[width + 2];
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+
+            for (int x = 0; x < width; x++) {
+                int grey = greyOnWhite(pixels[x]) + error[x + 1] / 16;
+                boolean black = grey < BLACK_THRESHOLD;
+                if (black) {
+                    out[offset + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+
+                int rest = black ? grey : grey - 255;
+                error[x + 2] += rest * 7;
+                nextError[x] += rest * 3;
+                nextError[x + 1] += rest * 5;
+                nextError[x + 2] += rest;
+            }
+            error = nextError;
+        }
+    }
+
+    // Grey level of the pixel as seen on white paper, so a transparent pixel counts as white.
+    private int greyOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
     }
 }
